Once a user presses disagree, the agreement dialog switches to its warning and there is no way back to the agreement. The disagree button leaves the app by then, and so does the back key, so someone who pressed disagree by mistake has to accept or be thrown out.

While the warning is on screen, one press of back should return to the agreement as it first appeared, with its title, text and both button labels. Back on the agreement itself must keep closing the host activity, and agreeing and disagreeing should work as they do now.

The dialog has two states but only one direction between them. The first press on disagree rewrites the title and both button labels, and from then on a further press closes the popup and the activity. The back key knows nothing about these states: onDispatchKeyEvent checks only for KEYCODE_BACK, calls context.finish() and returns false. In the warning, then, the key that people expect to undo the last step ends the app instead.

Finishing on back has a good reason in the first step, and the comment there gives it: the user must not get past the agreement by pressing back. That reason does not cover the warning. Going from the warning to the agreement bypasses nothing, since the dialog stays up and still wants an answer. So the key handler should ask which step is showing, step back from the warning, and otherwise do exactly what it does now.

The click handler already has a way to tell the steps apart: it compares the text of the no button with R.string.不同意. I considered a boolean field beside it, but then two things would record the same state and could drift apart. I prefer to move the comparison into one small method that both the click handler and the key handler ask. Putting the first label back on the no button then also resets the state, with no flag to remember, and the next press on disagree leads to the warning again.

The detail most likely to go wrong is that one physical press reaches the handler as a down event and an up event. If I stepped back on the down event, the up event of the same press would find the first label in place, take the first-step path and finish the activity. The warning would flash back to the agreement and the app would close anyway. So in the warning the down event is consumed without effect and only the up event acts. A cancelled up event is consumed too but changes nothing, which is the usual meaning of a cancelled press.

The return value matters as well. The present path returns false, which does no harm when the activity is finishing anyway. In the warning, false would let the base class carry on with the back event, and its default handling probably dismisses the popup. That would be the very bypass the existing comment guards against. Returning true for every back event in the warning keeps the dialog on screen. The first step keeps its context.finish() and its false result.

Returning to the agreement needs the original texts. The no label and the agreement text have string resources that the class already uses, R.string.不同意 and R.string.查看协议_01. For the title and the yes label I know of no such resource, as they most likely come straight from the layout. Guessing a resource name would be fragile, so initPopupView reads both from the views before anything overwrites them. They are kept as CharSequence, so any styling in them survives. The two fields have no initialiser, because the base constructor may already be creating views before this class's own field initialisers would run.

The agreement text goes through PostsUtils.getPostsContent, which takes the text view as an argument and builds the styled string. Setting the plain resource on the way back would lose that styling, so initPopupView and the way back share one method that builds and sets it. The highlight colour is set once on the view and needs no repeating. The embedded page is the same in both steps, so I leave it alone and do not load it again.

Two sequences show the difference. Press disagree once and then back: today the down event meets KEYCODE_BACK and calls context.finish(). With the new handling the down event returns true and does nothing, the up event restores the title, both labels and the text, and the dialog stays open. Press back as soon as the dialog appears: the no label still equals R.string.不同意, so the handler calls context.finish() and returns false, just as now.

Nothing changes for callers. WelcomeActivity constructs the dialog with itself, registers its listener and calls showPopupWindow(), and none of those signatures move. What its users will notice is the back key in the warning, and nothing else. The class comment describes the two disagree steps, so it should also say what back does in each of them.

A test should pin down the sequence rather than single calls. After one disagree press, a back down and up pair should leave the activity unfinished and the title, both labels and the text as they were at the start. A second back press should then finish the activity. Two more cases are worth having: a cancelled up event leaves the warning in place, and after stepping back, one press on disagree shows the warning again instead of closing anything.

@@ -2,8 +2,9 @@
  * Shows a centred agreement dialog with a styled text, an embedded web page loaded from the app's
  * local assets, and agree and disagree buttons. Agree closes the popup and calls the registered
  * listener. Disagree works in two steps: the first press swaps in a warning text and new button
- * labels, and the second press closes the host activity. initPopupView and initListener use the
- * views that onViewCreated assigns, so they must run only after it.
+ * labels, and the second press closes the host activity. The back key returns from the warning to
+ * the agreement, and closes the host activity while the agreement is shown. initPopupView and
+ * initListener use the views that onViewCreated assigns, so they must run only after it.
  */
 package online.melvelor.wb.ui.orderin_two.popuwindow;
 
@@ -44,6 +45,8 @@
 
 
     private TextView title, text, yes, no;
+    // The title and the agree label of the first step, as the layout sets them.
+    private CharSequence firstTitle, firstYes;
     private WebView webview;
     public ApplicationProtocolButton(Activity context) {
 
@@ -72,9 +75,18 @@
 
     @Override
     public boolean onDispatchKeyEvent(KeyEvent event) {
-        // The back key closes the host activity instead of only the popup, so the user cannot get
-        // past the agreement by pressing back.
+        // In the first step the back key closes the host activity instead of only the popup, so
+        // the user cannot get past the agreement by pressing back. In the warning step it returns
+        // to the first step.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (isWarningStep()) {
+                // Only the up event steps back. Doing so on the down event would let the up event
+                // of the same press reach the first step and close the activity.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showFirstStep();
+                }
+                return true;
+            }
             context.finish();
             return false;
         }
@@ -84,8 +96,10 @@
     private void initPopupView(Activity context) {
         // A transparent highlight colour hides the tap highlight on clickable spans in the text.
         text.setHighlightColor(context.getResources().getColor(R.color.transparent));
-        SpannableString spannableString = PostsUtils.getPostsContent(context, context.getResources().getString(R.string.查看协议_01), text, true);
-        text.setText(spannableString);
+        // The warning step overwrites these two, so they are kept for the way back.
+        firstTitle = title.getText();
+        firstYes = yes.getText();
+        showAgreementText();
 
         WebSettings webSettings = webview.getSettings();
         webSettings.setLoadsImagesAutomatically(true);
@@ -109,10 +123,10 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is read from the button label: while it still shows the first disagree
-                // text, the dialog switches to its warning step. Once the label has been replaced,
-                // a further press closes both the popup and the activity.
-                if (TextUtils.equals(no.getText().toString(), context.getResources().getString(R.string.不同意))) {
+                // The first press switches the dialog to its warning step, which the back key can
+                // undo. Once the warning is on screen, a further press closes both the popup and
+                // the activity.
+                if (!isWarningStep()) {
                     title.setText(context.getResources().getString(R.string.您需要同意本隐私协议才能继续使用易匠维保));
                     no.setText(context.getResources().getString(R.string.退出应用));
                     yes.setText(context.getResources().getString(R.string.同意并继续));
@@ -127,6 +141,33 @@
     }
 
     /**
+     * The state is read from the disagree label: it shows the first disagree text until the
+     * warning step replaces it.
+     */
+    private boolean isWarningStep() {
+        return !TextUtils.equals(no.getText().toString(), context.getResources().getString(R.string.不同意));
+    }
+
+    /**
+     * Undoes the warning step. Restoring the disagree label also resets the state that
+     * isWarningStep reads, so the next press on disagree shows the warning again.
+     */
+    private void showFirstStep() {
+        title.setText(firstTitle);
+        no.setText(context.getResources().getString(R.string.不同意));
+        yes.setText(firstYes);
+        showAgreementText();
+    }
+
+    /**
+     * Fills in the styled agreement text of the first step.
+     */
+    private void showAgreementText() {
+        SpannableString spannableString = PostsUtils.getPostsContent(context, context.getResources().getString(R.string.查看协议_01), text, true);
+        text.setText(spannableString);
+    }
+
+    /**
      * 显示弹窗
      */
     public void showPopupWindow(View view, List<OrderInButtonListBean> buttonListBeans) {
